Request envelopes can only be read back properly when the payload is a plain class. If the payload is generic, such as a list of items, callers can name just the raw class, so the elements arrive as maps and whole numbers turn into decimals. Writing has a related gap: the caller must always supply the payload class again, which a generic payload cannot offer without a cast. Reading should work for any payload type, with a simple way for lists, and an envelope should be writable without restating its type. Existing calls and the JSON itself must stay as they are.

The envelope is generic in T, yet both conversions describe the payload by a Class. fromJson takes a raw Class, toJson takes a Class<T>, and each hands it to type(), which wraps it as the single argument of RequestInfoBase. That is enough for a flat payload class. It is not enough once the payload has type arguments of its own, because a Class object has no place to carry them.

The reading side is where this hurts. Take the input {"seqId":7,"data":[{"id":3}]} and an item class Video with an int id. The best a caller can do now is fromJson(json, List.class). Gson then sees a list with unknown elements, so data becomes a list holding one map, and that map's id is the double 3.0. The raw return type lets the result be assigned to RequestInfoBase<List<Video>> with only an unchecked warning, and the ClassCastException comes later, when someone takes an element out as a Video.

If that wrongly read envelope is written again, the damage reaches the text: the map holds 3.0, so the id goes out as 3.0 rather than 3. With the element type known, data is a list holding one Video whose id is 3, and writing it gives 3 again. This is the pair of values I want a test to pin down, since it shows both the wrong class and the altered number.

The writing side is milder but awkward. Gson largely follows runtime classes when it writes, so a list of real objects comes out sensibly even through a raw type. The trouble is the signature: for T equal to List<Video>, List.class is a Class<List> and does not fit Class<T>, so the caller needs a double cast. Code holding a RequestInfoBase<?> cannot supply a suitable argument at all without an unchecked step.

The remedy is already half present. type() accepts Type arguments, not just classes, and Gson resolves nested parameterized types. Only the public methods narrow the input. So I add fromJson and toJson variants that take a Type, and let the Class versions delegate to them. A caller can describe any payload with Gson's TypeToken and pass the resulting Type, and this class needs no type description language of its own.

Lists are probably the commonest generic payload, and a TypeToken is heavy for them. I therefore add fromJsonList, which takes the element class and builds the list type with the same type() helper. Its return type is RequestInfoBase<List<E>>, so the compiler ties the element class to the result, something the general Type variant cannot do. There D is inferred from the assignment, and a mismatch between D and the Type passed remains the caller's mistake.

I consider tightening the existing fromJson to return RequestInfoBase<D> for a Class<D>. It looks cleaner, but it breaks source that compiles now: assigning fromJson(json, List.class) to RequestInfoBase<List<Video>> is accepted through the raw return type and would be rejected afterwards. The raw signature therefore stays. Overload resolution also stays predictable, because Class is more specific than Type, so an argument with static type Class still picks the old method, and so does a literal null.

For writing without restating the type, the envelope has to know it. fromJson stores the type it was given in a private dataType field, and a caller building an envelope can state it through a two-argument constructor or setDataType. The field is transient, so Gson's default rules skip it in both directions. The written JSON gains no key, and an incoming key that happens to be called dataType is ignored. That matters because the text is presumably sent to a server.

The new toJson() uses the stored type when there is one. Otherwise it falls back to the runtime class of data, or to Object when data is null. The fallback is needed because BaseRequestParams creates the envelope with the empty constructor and fills it through the setters, ending with setData, so no type is ever stated there. Requiring one would make toJson() useless for exactly those envelopes. With null data Gson omits the key by default, so Object is a harmless choice.

One could argue that the runtime class is always enough and nothing needs remembering. It is close, but not equal. When an element's declared base class carries a JsonAdapter annotation and the actual element is a subclass without one, Gson prefers the adapter of the declared type, and it can do so only if the declared type is known. A list read as a list of that base class should be written by the same rules, so I keep the stated type in preference to the runtime class.

Adding a constructor with parameters removes the implicit empty one, which would break the diamond creation in BaseRequestParams and take away the constructor Gson itself calls. An explicit public no-argument constructor therefore goes in beside it. The field initializers still run through either constructor, so data starts out null and the other fields shown with it keep their initial state until they are set.

There are a few edge cases. Gson returns null for empty input and for the literal null, so fromJson must check the result before storing the type; otherwise a call that returns null today would throw. setData keeps the stated type, which is right because a new payload of the same T has the same type. Through a raw reference someone can still put in an unrelated object, and then has to call setDataType as well; passing null there returns to the runtime class. toJson(Type) uses its argument for that one call and does not touch the stored type.

The comments need care too. The opening comment speaks of RequestInfoBase<dataClass> and the concrete class of data, which becomes too narrow. The comment on type() justifies the null owner by RequestInfoBase being top-level. The helper now also wraps List, which is top-level as well, so the reasoning holds but should say so. type() itself keeps its signature and body, since other code in the package may call it.

Tests should cover the list example above, a generic payload given through a TypeToken, and a plain class, for which toJson(dataClass) and toJson() should give equal text. I would also check that no dataType key appears in the output, that empty input still yields null, that an envelope filled only through setters can be written with toJson(), and that setting a new payload after reading keeps the element type.

@@ -1,8 +1,9 @@
 /*
  * Generic request envelope: common client fields with defaults from Constants, plus a typed data
  * payload, serialized by Gson. BaseRequestParams fills it through the setters. fromJson and toJson
- * use type() to build the parameterized type RequestInfoBase<dataClass>, so Gson knows the
- * concrete class of data.
+ * use type() to build the parameterized type RequestInfoBase<dataType>, so Gson knows the full
+ * type of data, including generic ones such as a list of items. The envelope remembers the type it
+ * was read with, so it can be written again without naming it.
  */
 package com.bramerix.shortvideo;
 
@@ -10,7 +11,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.util.List;
+
+/**
+ * @param <T> type of the payload. It may itself be generic; then the methods taking a Type (or
+ *            fromJsonList) are the ones to use, because a Class cannot carry type arguments.
+ */
 public class RequestInfoBase<T> {
     /**
      * Gson reads and writes these public fields directly; the getters and setters only wrap them.
@@ -29,6 +35,21 @@
      */
     public String imsi;
     public T data = null;// 请求parameter
+    /**
+     * Full type of data, or null if it was never stated. Transient, so it stays out of the JSON.
+     */
+    private transient Type dataType;
+
+    public RequestInfoBase() {
+    }
+
+    /**
+     * Envelope whose payload type is stated up front, for payloads that are generic themselves.
+     */
+    public RequestInfoBase(T data, Type dataType) {
+        this.data = data;
+        this.dataType = dataType;
+    }
 
     public int getSeqId() {
         return seqId;
@@ -114,23 +135,76 @@
         return data;
     }
 
+    /**
+     * Keeps the stated payload type, since another payload of the same T has the same type.
+     */
     public void setData(T data) {
         this.data = data;
     }
-    /**
-     * With only the raw class, Gson would treat T as Object and leave data as generic maps.
-     * Passing dataClass lets it build the real payload type.
+
+    public Type getDataType() {
+        return dataType;
+    }
+
+    /**
+     * States the full payload type for toJson(); null goes back to the runtime class of data.
+     */
+    public void setDataType(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * For a payload of a plain class. The raw class of a generic payload would leave its elements
+     * as generic maps; use the Type variant or fromJsonList for those.
      */
     public static RequestInfoBase fromJson(String json, Class dataClass) {
-        return new Gson().fromJson(json, type(RequestInfoBase.class, dataClass));
+        return fromJson(json, (Type) dataClass);
+    }
+
+    /**
+     * For any payload type, e.g. one taken from a Gson TypeToken. With only the raw envelope class,
+     * Gson would treat T as Object; dataType lets it build the real payload. D has to match it.
+     */
+    public static <D> RequestInfoBase<D> fromJson(String json, Type dataType) {
+        RequestInfoBase<D> info = new Gson().fromJson(json, type(RequestInfoBase.class, dataType));
+        // Gson returns null for empty input
+        if (info != null) {
+            info.dataType = dataType;
+        }
+        return info;
+    }
+
+    /**
+     * For a payload that is a JSON array whose elements are of a plain class.
+     */
+    public static <E> RequestInfoBase<List<E>> fromJsonList(String json, Class<E> elementClass) {
+        return fromJson(json, type(List.class, elementClass));
+    }
+
+    /**
+     * Writes data by its stated type, or by its runtime class if no type was stated.
+     */
+    public String toJson() {
+        Type known = dataType;
+        if (known == null) {
+            known = data == null ? Object.class : data.getClass();
+        }
+        return toJson(known);
     }
 
     public String toJson(Class<T> dataClass) {
-        return new Gson().toJson(this, type(RequestInfoBase.class, dataClass));
-    }
-    /**
-     * Minimal ParameterizedType over raw with the given arguments. The owner is null, which fits a
-     * top-level class such as RequestInfoBase.
+        return toJson((Type) dataClass);
+    }
+
+    /**
+     * Uses the given type for this call only; the stated type is left alone.
+     */
+    public String toJson(Type dataType) {
+        return new Gson().toJson(this, type(RequestInfoBase.class, dataType));
+    }
+    /**
+     * Minimal ParameterizedType over raw with the given arguments, which may be parameterized types
+     * themselves. The owner is null, which fits a top-level class such as RequestInfoBase or List.
      */
     static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
